When saving the "about me" text fails, the screen closes without a word. That happens both when the server returns a non-zero code and when the request errors. The user loses what they typed and cannot tell that nothing was saved. A failed save should say so and leave the text in place for another try.

Today the save callback treats failure exactly like giving up. In `success`, a `getCode()` other than 0 goes to `finish()`. In `error(String Msg)`, the message is ignored and `finish()` runs. The screen leaves with RESULT_CANCELED and the edited text is gone. The only sign of the failure is that the old text probably still shows wherever the user looks next. The cause is that the failure branches were written as "close anyway" with no feedback step at all.

I want both failure paths to tell the user what happened and to keep the activity open, so the EditText still holds their input and tapping save again retries. A Toast fits the platform and needs no new layout or dialog code. The transport error already hands us a message string, so I show it when it is non-empty and fall back to a generic "Failed to save, please try again" otherwise. `BaseJson` is only known to expose `getCode()` here, so for a non-zero code I show the generic text with the code appended rather than guess at other accessors. The success path with code 0 stays exactly as it is: `setResult(RESULT_OK)` and then `finish()`. HttpUtils may already show some message of its own on error; that still has to be checked, but a second short toast is far less harmful than silent loss.

Two examples. A reply with code 1 today finishes the screen with RESULT_CANCELED. Afterwards it shows "Failed to save, please try again (code 1)", and the typed text stays. An `error("timeout")` today closes the screen. Afterwards it shows "timeout" and stays open. A test should pin down that a non-zero code neither finishes nor sets a result, and that code 0 still returns RESULT_OK.

The header comment says an error "just closes the screen", so it must be corrected. The `Toast` import is needed as well. Callers start this activity with plain `startActivity`, so staying open on failure changes nothing they depend on. Guarding against double taps while a request is in flight is a separate concern, and I leave it alone.

@@ -2,8 +2,9 @@
  * Edits the user's "about me" text. The screen is prefilled from the "about_me" extra, and a
  * watcher dims or brightens the save label depending on whether the field is empty. Save sends the
  * trimmed text to the server with the stored token only if it is non-empty, differs from the
- * original and passes CommonUtil.isOk. A server code of 0 returns RESULT_OK; any other code or an
- * error just closes the screen.
+ * original and passes CommonUtil.isOk. A server code of 0 returns RESULT_OK and closes the screen;
+ * any other code or an error shows a toast and keeps the screen open with the typed text so the
+ * user can retry.
  */
 package com.lorrator.dating.sugar.activity.userinfo;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -130,19 +132,24 @@
                         HttpUtils.upData(AboutMeActivity.this, SPUtils.getString(Constant.TOKEN), requestBody, new RequestBack() {
                             @Override
                             public void success(BaseJson baseJson) {
-                                // Only code 0 sets RESULT_OK; the other paths finish without
-                                // setResult, so the caller sees RESULT_CANCELED.
+                                // Only code 0 sets RESULT_OK and closes the screen; any other code
+                                // keeps the screen open with the typed text so the user can retry.
                                 if(baseJson.getCode() == 0){
                                     setResult(RESULT_OK);
                                     finish();
                                 }else{
-                                    finish();
+                                    Toast.makeText(AboutMeActivity.this,
+                                            "Failed to save, please try again (code " + baseJson.getCode() + ")",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void error(String Msg) {
-                                finish();
+                                // Stay on the screen so the typed text is not lost on a failed request.
+                                Toast.makeText(AboutMeActivity.this,
+                                        TextUtils.isEmpty(Msg) ? "Failed to save, please try again" : Msg,
+                                        Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
